Removing nodes from the design tree leaves the Back/Next history in a wrong state. When the node between two visits to the same element disappears, that element stands in the history twice in a row, so one Back press leads nowhere. When the current node itself disappears, the history treats an entry that lay ahead as the current one, and the next selection keeps it as if it had been visited. After a cleanup, no node should follow itself, and entries that lay ahead should stay ahead: reachable with Next, and dropped by a new selection.

cleanRemovedEntries walks the history, drops every node that is no longer under the root, and lowers currentIndex by the number of dropped entries whose index is strictly below it. That is right as long as the current entry survives and the survivors on either side of a gap are different nodes. Neither condition is guaranteed when a user deletes part of the tree, and the two failures are separate, although both come from the same loop.

The first failure is repeats. Take [A,B,A] at index 2 and let B be gone. At present only B is removed, removeCnt becomes 1, and the result is [A,A] at index 1. Back then probably moves to index 0 and hands out the same A, so the user presses the button and nothing changes. With the new loop B is removed and counted, then the second A is found to be the node that was just kept, so it goes too and is counted because its index 2 equals currentIndex. The result is [A] at index 0, which is the truth: there is nowhere to go back to.

The second failure is the loss of the current entry. Take [A,B,C] at index 1 with B gone. B's index is not below currentIndex, so nothing is subtracted, and the result is [A,C] at index 1. C was a forward entry and is now current. If the user then selects D, nothing lies beyond C to drop, and the history becomes [A,C,D], as if C had been visited on the way. Counting the current entry as well gives [A,C] at index 0; C stays ahead, and selecting D yields [A,D] at index 1.

Counting with <= has a simple meaning: afterwards currentIndex is the last survivor at or before the old position. For a repeat this is also right, because the copy that stays is the same node as the one dropped. It also makes the closing bounds check pointless. The result is the number of survivors up to the old position minus one, which can never reach elements.size() if the index was valid to begin with, so I drop that check rather than keep a branch that cannot run.

What remains is the case where the current entry and everything before it vanish. [A,B] at index 0 with A gone gives [B] at index -1. I considered forcing that to 0, but it would make B current again, which is the very mistake I want to remove, and Next could no longer offer it. Letting -1 mean that everything left lies ahead is consistent, but it widens what the header comment promises, so that comment has to say so.

It also touches designElementSelected. The condition that drops forward entries requires currentIndex >= 0, so with [B] at -1 a selection of D would give [B,D] and bring B in as visited. Without that lower bound, the subList call starts at 0, clears B, and leaves [D] at index 0. For a truly empty history, -1 is not less than -1, so nothing is cleared there and the first selection is simply added.

I compare nodes by identity, since the history holds the node objects themselves and a repeat means the same object. Collapsing repeats in the same pass is better than a second sweep, because the index correction needs the original positions. DesignerPanel drives its BACK and NEXT actions from canMoveBack and canMoveNext, so the button states can differ after a removal: in the [A,B,C] example Next becomes available and Back does not. I still have to check that both methods cope with -1 on a list that is not empty.

A test should pin down the three examples above, including the selection that follows, plus a few neighbours. [A,B,A] at index 0 with B gone must give [A] at 0, since repeats ahead of the position are not counted. [A,B,C,D] at index 2 without A and D must still point at C, now at index 1. Removing everything must leave an empty list at -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps a back/forward history of selected tree nodes, like a browser: currentIndex is -1 when the
- * history is empty and otherwise points at the current entry.
+ * Keeps a back/forward history of selected tree nodes, like a browser: currentIndex points at the
+ * current entry. It is -1 when the history is empty, and also when the current entry and all
+ * entries before it were removed from the tree, so that everything left lies ahead.
+ * The same node never stands twice in a row.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -62,8 +64,9 @@
 			}
 			
 			// Selecting after moving back drops the forward entries: with [A,B,C] at index 0,
-			// selecting D gives [A,D] at index 1.
-			if (currentIndex >= 0 && currentIndex < (elements.size() -1) ){
+			// selecting D gives [A,D] at index 1. At index -1 all entries lie ahead, so all are
+			// dropped.
+			if (currentIndex < (elements.size() -1) ){
 				elements.subList(currentIndex +1, elements.size() ).clear();				
 			}
 			elements.add(elm);
@@ -73,28 +76,32 @@
 	}
 	
 	public void cleanRemovedEntries(IDesignElement root){
-		//remove all elements that are not under the root 
+		//remove all elements that are not under the root, and the repeats that would then stand
+		//side by side: with [A,B,A], removing B gives [A]
+		DesignElementNode lastKept = null;
 		
 		int removeCnt = 0;		
 		Iterator itr = elements.iterator();
 		int index =0;
 		while (itr.hasNext()){
 			DesignElementNode node = (DesignElementNode)itr.next();
-			// Only removed entries before the current one shift the index: with [A,B,C,D] at index
-			// 2, removing A and D lowers it by one, so it still points at C.
-			if ( !(DesignElementNodeSimple.isAncestor(root, node)) ){ 
-				itr.remove();				
-				if (index < currentIndex){
+			boolean repeated = (node == lastKept);
+			// Removed entries up to and including the current one shift the index: with [A,B,C,D]
+			// at index 2, removing A and D lowers it by one, so it still points at C. Removing C
+			// lowers it by one too, so it points at B and D stays ahead.
+			if ( repeated || !(DesignElementNodeSimple.isAncestor(root, node)) ){
+				itr.remove();
+				if (index <= currentIndex){
 					removeCnt ++;
 				}
 			}
+			else{
+				lastKept = node;
+			}
 			index ++;
 		}
+		//the last entry left at or before the old position, or -1 if there is none
 		currentIndex = currentIndex - removeCnt;
-		//if the current index points outside the allowed area then move the index to end
-		if (currentIndex >= elements.size()){
-			currentIndex = elements.size() -1;
-		}
 	}
 
 }
